The captain ship-assignment screen handles the server's answer twice. The distribution call and the take-order call each carry their own copy of the same response handling: the success screen for states "1" and "2", the confirmation dialog for state "3" that resubmits with "0", and the toast for anything else. The two copies have already started to drift, since only one of them carries the explanatory comments. Any change to how a confirmation answer is treated has to be made in both places. Both endpoints should share one handling path, and what the user sees should stay exactly as it is.

Today `confirmShip` picks an endpoint from `state` and `receiveId`. When `state` is "5" and `receiveId` parses to a positive number, it adds `receiveId` and posts to `ApiUrls.DISTRIBUTION_SHIP_URL`. Otherwise it adds `sourceId` and posts to `ApiUrls.TAKE_ORDER_URL`. Each branch builds its own anonymous `BaseCallback<CommonResponse<Commonbase>>`, and the two `onResponse` bodies are the same apart from comments.

Each body calls `response.toString()` and re-enables `btnConfirm`. If the response is not failed, it reads `data` and walks a four-way chain. State "1" builds a `Bundle` with type "2" and the message, opens `SuccessActivity` and finishes. State "2" does the same with type "3". State "3" builds a `CustomDialog` with a "放弃" button that only dismisses and a "继续接单" button that dismisses and calls `confirmShip("0")`. Any other non-null `data` shows the message as a toast.

The duplication exists because the two requests were written as parallel branches. The only real differences are the URL and whether `receiveId` or `sourceId` goes into the params. The drift is already visible. The distribution branch has a comment explaining the state mapping and one explaining the retry, while the take-order branch just says it mirrors the one above. If someone changes the success type for one state, or adds a new state, in only one copy, the two endpoints silently behave differently for the same server answer. Nothing in the code would flag that.

My first thought is to collapse the `if` so that it only chooses the URL and the extra parameter, followed by a single `OkHttpUtils.post()` call. That is attractive, but the surviving callback sits one nesting level deeper than it would after the collapse. Keeping the file's indentation right would mean re-indenting the whole callback, which is a large, noisy move for no gain in behaviour.

Instead, I keep the two short request chains as they are, each with its own URL. I move everything inside `onResponse` into one activity method, `handleConfirmResponse`, and both callbacks then call it. The `onError` overrides stay as they are, each re-enabling `btnConfirm`. They are only three lines each and belong to the request, not to the interpretation of an answer.

Inside the shared handler I also flatten the state chain. The original tests `data != null` in every arm. I check `response.isFailed()` and `data == null` once each with early returns, and then branch on `data.getState()` alone. This is equivalent. A failed response, or a null `data`, still leaves the button re-enabled and does nothing else, because `btnConfirm.setClickable(true)` runs before either return, just as it ran before the `isFailed` check today. I keep the `response.toString()` call at the top as it was, so a null response still fails at the same point rather than somewhere new.

The two success arms differ only in the type string, so a small `openSuccess(type, info)` builds the bundle with "type" and "info", starts `SuccessActivity` through `NavigationUtils.startActivityWithBundle` and calls `finish()`. The state "3" dialog moves into `showContinueDialog(message)` with the same button labels, the same dismiss-only negative button, and the same positive button that dismisses and calls `confirmShip("0")`.

In the copy of the dialog I am keeping, the positive listener was spelled as `android.content.DialogInterface.OnClickListener`, while the other spots use the imported `DialogInterface.OnClickListener`. They are the same type, so I use the imported name in both places.

The retry path deserves a closer look. Today the "继续接单" button in each branch calls `confirmShip("0")`, and the old comment claims it resubmits "through the same branch". That holds only because `confirmShip` re-evaluates `state` and `receiveId`, and nothing in the dialog flow changes those fields. With one shared dialog it is still true for the same reason. The retry calls `confirmShip("0")`, which checks `shipId` again, sends `loadDate` if one was set, and picks the endpoint from the same fields as the first attempt. I rewrite that comment to say the endpoint is chosen again rather than that the same branch is reused. The "mirrors the one above" comment in the take-order branch is also false now, so it becomes a note that both endpoints share the response handling.

Take a concrete case: `state` "5", `receiveId` "12", a chosen `shipId`, and a server answer of state "3" with message "m". Today the distribution branch's own copy shows a dialog with "m", and tapping continue calls `confirmShip("0")`, which posts to the distribution endpoint again with `isFirst` "0". With the change, the distribution callback hands the response to `handleConfirmResponse`. That shows the same dialog through `showContinueDialog("m")`, and continue makes the same `confirmShip("0")` call with the same result.

A second case: `state` is "" because the extra was missing, and the take-order endpoint answers state "2" with message "ok". Today the take-order copy opens `SuccessActivity` with type "3" and info "ok" and finishes. After the change, the shared handler calls `openSuccess("3", "ok")`, which produces the identical bundle and also finishes.

As edge cases, an unknown state such as "9" with message "x" still gives a toast "x" from either endpoint. A response with `isFailed()` true still only re-enables the button. The parse of `receiveId` stays behind the `&&` in the untouched condition, so a non-"5" state never reaches `Integer.parseInt`.

Nothing outside the class needs to change. The new methods are private helpers. `btnConfirm()`, `confirmShip`, the `btnConfirm` field and the public fields keep their names and signatures, so the ButterKnife binding that sets `btnConfirm` and calls `btnConfirm()` keeps working. The detail screen that starts this activity still passes the same extras. `onChoseDateEvent` still stores the date and calls `confirmShip("1")`.

A test should drive each endpoint with server states "1", "2", "3" and an unknown state, and assert that both produce the same outcome. That means `SuccessActivity` with type "2" or "3" plus finishing, the dialog whose continue button leads to a second request with `isFirst` "0" to the same URL, and a toast for the unknown state. It should also pin down that a failed response and a response with null `data` leave `btnConfirm` clickable and start nothing.

@@ -239,53 +239,7 @@
 
                         @Override
                         public void onResponse(CommonResponse<Commonbase> response, int id) {
-                            response.toString();
-                            btnConfirm.setClickable(true);
-                            if (!response.isFailed()) {
-                                Commonbase data = response.getData();
-                                // State "1" opens the success screen with type "2" and state "2"
-                                // with type "3", and both close this screen. State "3" asks the
-                                // user before continuing, and any other state just shows the
-                                // server message.
-                                if (data != null && "1".equals(data.getState())) {
-                                    Bundle b = new Bundle();
-                                    b.putString("type", "2");
-                                    b.putString("info", data.getMessage());
-                                    NavigationUtils.startActivityWithBundle(hostContext, SuccessActivity.class, b);
-                                    finish();
-                                } else if (data != null && "2".equals(data.getState())) {
-                                    Bundle b = new Bundle();
-                                    b.putString("type", "3");
-                                    b.putString("info", data.getMessage());
-                                    NavigationUtils.startActivityWithBundle(hostContext, SuccessActivity.class, b);
-                                    finish();
-                                } else if (data != null && "3".equals(data.getState())) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
-                                    builder.setMessage(data.getMessage());
-                                    builder.setNegativeButton(
-                                            "放弃",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                    builder.setPositiveButton("继续接单",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Continuing resubmits with "0" through the same
-                                                    // branch, reusing the current shipId and loadDate.
-                                                    confirmShip("0");
-                                                }
-                                            });
-                                    builder.create().show();
-                                } else if (data != null) {
-                                    showToast(data.getMessage());
-                                }
-                            }
+                            handleConfirmResponse(response);
                         }
 
                         @Override
@@ -294,8 +248,8 @@
                         }
                     });
         } else {
-            // This branch mirrors the one above for a fresh take-order, including the dialog that
-            // retries with "0".
+            // A fresh take-order answers in the same way as a distribution, so both share one
+            // response handler, including the dialog that retries with "0".
             params.put("sourceId", sourceId);
             OkHttpUtils.post().url(ApiUrls.TAKE_ORDER_URL)
                     .params(CommonParams.fillCommonParams(params)).build()
@@ -303,47 +257,7 @@
 
                         @Override
                         public void onResponse(CommonResponse<Commonbase> response, int id) {
-                            response.toString();
-                            btnConfirm.setClickable(true);
-                            if (!response.isFailed()) {
-                                Commonbase data = response.getData();
-                                if (data != null && "1".equals(data.getState())) {
-                                    Bundle b = new Bundle();
-                                    b.putString("type", "2");
-                                    b.putString("info", data.getMessage());
-                                    NavigationUtils.startActivityWithBundle(hostContext, SuccessActivity.class, b);
-                                    finish();
-                                } else if (data != null && "2".equals(data.getState())) {
-                                    Bundle b = new Bundle();
-                                    b.putString("type", "3");
-                                    b.putString("info", data.getMessage());
-                                    NavigationUtils.startActivityWithBundle(hostContext, SuccessActivity.class, b);
-                                    finish();
-                                } else if (data != null && "3".equals(data.getState())) {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
-                                    builder.setMessage(data.getMessage());
-                                    builder.setNegativeButton(
-                                            "放弃",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                    builder.setPositiveButton("继续接单",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    confirmShip("0");
-                                                }
-                                            });
-                                    builder.create().show();
-                                } else if (data != null) {
-                                    showToast(data.getMessage());
-                                }
-                            }
+                            handleConfirmResponse(response);
                         }
 
                         @Override
@@ -353,6 +267,66 @@
                     });
         }
 
+    }
+
+    //处理分配船舶、接单接口的返回结果
+    private void handleConfirmResponse(CommonResponse<Commonbase> response) {
+        response.toString();
+        btnConfirm.setClickable(true);
+        if (response.isFailed()) {
+            return;
+        }
+        Commonbase data = response.getData();
+        if (data == null) {
+            return;
+        }
+        // State "1" opens the success screen with type "2" and state "2" with type "3", and both
+        // close this screen. State "3" asks the user before continuing, and any other state just
+        // shows the server message.
+        if ("1".equals(data.getState())) {
+            openSuccess("2", data.getMessage());
+        } else if ("2".equals(data.getState())) {
+            openSuccess("3", data.getMessage());
+        } else if ("3".equals(data.getState())) {
+            showContinueDialog(data.getMessage());
+        } else {
+            showToast(data.getMessage());
+        }
+    }
+
+    //打开成功页并关闭当前页
+    private void openSuccess(String type, String info) {
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putString("info", info);
+        NavigationUtils.startActivityWithBundle(hostContext, SuccessActivity.class, b);
+        finish();
+    }
+
+    //提示后继续提交
+    private void showContinueDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
+        builder.setMessage(message);
+        builder.setNegativeButton(
+                "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton("继续接单",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Continuing resubmits with "0", reusing the current shipId and loadDate;
+                        // confirmShip picks the endpoint again from state and receiveId.
+                        confirmShip("0");
+                    }
+                });
+        builder.create().show();
     }
 
     //记录选中船只的位置
